The relay's promise chains are hard to follow. Most steps call a private one-line helper that just forwards to the websocket connection, the transceiver or the serializer. Several helpers take a Void parameter only because a continuation hands them one. The result loop is started from an already-completed promise for no reason. Reading one frame exchange means jumping through half a dozen tiny methods to find three real calls.

I want the chains to read top to bottom and show the actual operations. Behaviour must stay the same: frames, errors, progress reporting and cleanup order.

The class adapts a DataConnectionRelay to DataRelay. Its real work is in a few promise chains: runSession connects both ends and runs the receive loop, handleRequestFrame does one data exchange, and disconnectAll closes both connections. Each chain is readable on its own. What hurts is that almost every step in them goes through a private static helper whose body is a single forwarding call.

receiveAsync only returns webSocketSession.receiveAsync(cancellationToken). transmitAsync only returns webSocketSession.transmitAsync(message, cancellationToken). transceiveDataAsync is dataMessageTransceiver.sendAsync(dataRequestFrame.getData(), cancellationToken). finishTransceive is dataMessageTransceiver.receiveAsync(cancellationToken) with an extra ignored Void. createResponseFrame is new WebSocketResponseFrame(data). closeConnectionAsync is webSocketSession.closeAsync(). disconnectDataAsync is dataMessageTransceiver.disconnectAsync(). serializeResponse only calls serializeResponseFrame, which already has the signature the chain needs. None of these adds a name that explains more than the call it wraps, and each one sends the reader somewhere else in the file.

The second source of noise is the Void and List<Void> parameters. receiveResult takes a List<Void> list that it never reads. It exists only because runSession passes the connectBoth result along. checkReceivedError takes Void ignored, and so do receiveFrameLoopAsync, getResultFrame and finishTransceive, purely so the continuation lambdas can forward v. Each one makes a signature look like it depends on something it doesn't.

receiveResult itself is the clearest case. It starts with Tasks.completed(), chains thenAsync into receiveFrameLoopAsync with the ignored v, and that method returns Tasks.loop(...) around receiveFrameLoop. It then chains then into getResultFrame, which returns resultFrame.value. So three methods and a dummy completed promise stand in for "loop over receiveFrameLoop, then read the Ref". receiveResult already runs inside a thenAsync in runSession, so starting from a completed promise probably buys nothing. The loop can start directly, and the final step can read the Ref in the lambda.

I want a purely structural cleanup. I will call the connection and transceiver methods directly inside the chains, drop the unused Void parameters, and delete helpers that no longer have callers. All of these are private static, and relayAsync keeps its signature, so nothing outside the class can tell.

I am deliberately keeping the helpers that carry real logic or a real decision. parseReceivedFrame, handleTransceiveError, handleTransmitError, checkCancellation, checkReceivedError, createException, createErrorDescriptor, extractResult and the logging callbacks each classify an error, choose a frame state or write a log line. Inlining them would make the chains longer and hide the rules their javadocs document. deserializeRequestFrame also stays, as does serializeResponseFrame. They mark the places where the wire format is produced and consumed, and the chain now calls serializeResponseFrame directly instead of the duplicate serializeResponse.

One alternative the code suggests is keeping the helpers and only renaming them. That would not remove the jumping around. Another is turning them into method references, such as WebSocketResponseFrame::new. That is ambiguous here because the class has both a byte[] constructor and a ResponseFrameState constructor, and a reference that resolves differently than intended is a worse trade than an explicit lambda. So I use plain lambdas such as data -> new WebSocketResponseFrame(data), where the parameter type comes from the byte[] promise.

Two helpers carried comments that are worth keeping. finishTransceive's javadoc says it runs after the send has completed, so it reads the reply to the bytes just sent. That ordering is the important fact about the step, so it becomes a short inline comment on the thenAsync that now calls dataMessageTransceiver.receiveAsync. receiveResult keeps its "Loop until the final result is received" comment next to the Tasks.loop call. Its javadoc about passing the result frame out through the Ref stays true, because the Ref is still how the value leaves the loop.

Behaviour should be identical. Take a data request frame whose send fails with an IOException. Today transceiveDataAsync's promise rejects. finishTransceive and createResponseFrame are skipped. handleTransceiveError records LockCommunicationError and returns a PermError frame. serializeResponse turns it into JSON, transmitResponse sends it through transmitAsync, and checkReceivedError(sendErrorHolder, v) throws a TkException with a descriptor named LockCommunicationError. After the change the rejection comes straight from dataMessageTransceiver.sendAsync inside the same Tasks.defer. The thenAsync and then steps are skipped the same way. The recover, serializeResponseFrame and transmitResponse run in the same order, and checkReceivedError(sendErrorHolder) throws the same exception.

Now a session where the partner sends one result frame with code "Ok" and then closes. Today receiveResult goes through Tasks.completed, receiveFrameLoopAsync and Tasks.loop. The first iteration stores the frame in the Ref and breaks, and getResultFrame returns it. After the change Tasks.loop runs receiveFrameLoop directly, the iteration stores and breaks the same way, and v -> resultFrame.value returns the same frame to extractResult. If the stream closes before any result frame, the Ref stays null in both versions, and extractResult still throws the "Didn't receive result frame." IOException.

The edge cases to watch are evaluation timing and exception capture. Every direct call I introduce sits inside a Tasks.defer supplier or a continuation lambda, the same as the helper call it replaces. A synchronous exception from sendAsync, receiveAsync, transmitAsync, closeAsync or disconnectAsync is therefore caught exactly where it is caught today. In disconnectAll both closes still start from their own Tasks.defer with their own recover, so one failed close still only logs and the whole thing still completes. The one place I drop a wrapper entirely is Tasks.completed in receiveResult. Since that code already runs inside runSession's thenAsync, starting Tasks.loop directly most likely only removes one extra continuation hop. That is worth checking against the Tasks implementation, but nothing in the loop relies on that hop.

Beyond the helper bodies and their call sites, a few signatures change. runSession's lambda no longer forwards the list, so I rename its parameter to connected to show it is only a completion signal. The checkReceivedError call in handleRequestFrame loses its v argument. The List import is still needed, because connectBoth still returns Promise<List<Void>>. All comments around the touched code stay accurate: the handleRequestFrame walkthrough of the IOException path, the transmitResponse javadoc and the disconnectAll javadoc describe behaviour that does not change.

For tests, the existing scenarios should be pinned down and pass unchanged. First, a normal exchange: one data request, the transceiver reply forwarded as a response frame, then an "Ok" result. Second, a TagTemporarilyLostException that yields a TempError frame and lets the loop continue. Third, an IOException that yields a PermError frame followed by a LockCommunicationError failure. Fourth, a stream that ends without a result frame and rejects with an IOException. Fifth, a close failure on either side that still lets the other side close. A test that counts transceiver and websocket calls per exchange would catch any accidental double call introduced while inlining.

@@ -132,7 +132,7 @@
      */
     private static Promise<WebSocketResultFrame> runSession(final CancellationToken cancellationToken, final DataTransceiver dataMessageTransceiver, final Action1<Float, RuntimeException> progressListener, final AsyncWebSocketConnection webSocketSession) {
         return Tasks.defer(()-> connectBoth(webSocketSession, cancellationToken, dataMessageTransceiver))
-                .thenAsync(list -> receiveResult(webSocketSession, cancellationToken, progressListener, dataMessageTransceiver, list))
+                .thenAsync(connected -> receiveResult(webSocketSession, cancellationToken, progressListener, dataMessageTransceiver))
                 .finallyAsync(()-> disconnectAll(webSocketSession, dataMessageTransceiver));
     }
 
@@ -151,12 +151,12 @@
      * The loop itself resolves to Void, so the result frame is passed out through this Ref. After
      * the loop the Ref holds the result frame, or null if the stream closed first.
      */
-    private static Promise<WebSocketResultFrame> receiveResult(final AsyncWebSocketConnection webSocketSession, final CancellationToken cancellationToken, final Action1<Float, RuntimeException> progressListener, final DataTransceiver dataMessageTransceiver, List<Void> list) {
+    private static Promise<WebSocketResultFrame> receiveResult(final AsyncWebSocketConnection webSocketSession, final CancellationToken cancellationToken, final Action1<Float, RuntimeException> progressListener, final DataTransceiver dataMessageTransceiver) {
         final Ref<WebSocketResultFrame> resultFrame = new Ref<>();
-        return Tasks.completed()
-                // Loop until the final result is received
-                .thenAsync(v -> receiveFrameLoopAsync(webSocketSession, cancellationToken, progressListener, resultFrame, dataMessageTransceiver, v))
-                .then(v -> getResultFrame(resultFrame, v));
+        // Loop until the final result is received
+        return Tasks.loop(
+                () -> receiveFrameLoop(webSocketSession, cancellationToken, progressListener, resultFrame, dataMessageTransceiver))
+                .then(v -> resultFrame.value);
     }
 
 
@@ -164,7 +164,7 @@
      * Runs only after the response frame has been transmitted. The partner therefore receives the
      * PermError response before the local session fails with the stored error.
      */
-    private static LoopControl checkReceivedError(final Ref<ValidityError> receiveErrorHolder, Void ignored) {
+    private static LoopControl checkReceivedError(final Ref<ValidityError> receiveErrorHolder) {
         if (receiveErrorHolder.value != null) {
             // A local transceive error ends the session once the response has been sent
             throw createException(receiveErrorHolder.value, null);
@@ -173,24 +173,16 @@
         }
     }
 
-    private static Promise<Void> receiveFrameLoopAsync(final AsyncWebSocketConnection webSocketSession, final CancellationToken cancellationToken, final Action1<Float, RuntimeException> progressListener, final Ref<WebSocketResultFrame> resultFrameHolder, final DataTransceiver dataMessageTransceiver, Void ignored) {
-        return Tasks.loop(
-                () -> receiveFrameLoop(webSocketSession, cancellationToken, progressListener, resultFrameHolder, dataMessageTransceiver));
-    }
     /**
      * One iteration receives a message, parses it, handles the frame, and then checks
      * cancellation. Handling returns Break for end of stream or a result frame, and Continue after
      * a data exchange.
      */
     private static Promise<LoopControl> receiveFrameLoop(final AsyncWebSocketConnection webSocketSession, final CancellationToken cancellationToken, final Action1<Float, RuntimeException> progressListener, final Ref<WebSocketResultFrame> resultFrameHolder, final DataTransceiver dataMessageTransceiver) {
-        return Tasks.defer(() -> receiveAsync(webSocketSession, cancellationToken))
+        return Tasks.defer(() -> webSocketSession.receiveAsync(cancellationToken))
                 .then(message -> parseReceivedFrame(progressListener, message))
                 .thenAsync(requestFrame -> handleRequestFrame(resultFrameHolder, dataMessageTransceiver, cancellationToken, webSocketSession, requestFrame))
                 .then(loopControl -> checkCancellation(cancellationToken, loopControl));
-    }
-
-    private static WebSocketResultFrame getResultFrame(final Ref<WebSocketResultFrame> resultFrameHolder, Void ignored) {
-        return resultFrameHolder.value;
     }
 
 
@@ -228,14 +220,15 @@
             // records LockCommunicationError and yields a PermError frame, that frame is
             // serialized and transmitted, and checkReceivedError then throws, ending the session.
             return Tasks.defer(
-                    () -> transceiveDataAsync(dataMessageTransceiver, dataRequestFrame, cancellationToken))
-                    .thenAsync(v ->  finishTransceive(dataMessageTransceiver, cancellationToken, v))
-                    .then(data -> createResponseFrame(data))
+                    () -> dataMessageTransceiver.sendAsync(dataRequestFrame.getData(), cancellationToken))
+                    // The send has completed, so this reads the transceiver's reply to the bytes just sent
+                    .thenAsync(v -> dataMessageTransceiver.receiveAsync(cancellationToken))
+                    .then(data -> new WebSocketResponseFrame(data))
                     // Transceive failures are answered with an error response frame, other errors are passed on
                     .recover(e -> handleTransceiveError(sendErrorHolder, e))
-                    .then(responseFrame -> serializeResponse(responseFrame))
+                    .then(responseFrame -> serializeResponseFrame(responseFrame))
                     .thenAsync(message -> transmitResponse(webSocketSession, cancellationToken, message))
-                    .then(v -> checkReceivedError(sendErrorHolder, v));
+                    .then(v -> checkReceivedError(sendErrorHolder));
         }
     }
 
@@ -244,7 +237,7 @@
      * TkException. The original cause then appears only in the log.
      */
     private static Promise<Void> transmitResponse(AsyncWebSocketConnection webSocketSession, CancellationToken cancellationToken, String wsMessage) {
-        return Tasks.defer(()->  transmitAsync(webSocketSession, wsMessage, cancellationToken))
+        return Tasks.defer(()-> webSocketSession.transmitAsync(wsMessage, cancellationToken))
                 .recover(e -> handleTransmitError(e));
     }
 
@@ -255,28 +248,8 @@
     }
 
 
-    /**
-     * Called after the send has completed, so it reads the transceiver's reply to the bytes just
-     * sent.
-     */
-    private static Promise<byte[]> finishTransceive(final DataTransceiver dataMessageTransceiver, final CancellationToken cancellationToken, Void ignored) {
-        return dataMessageTransceiver.receiveAsync(cancellationToken);
-    }
-
-    private static Promise<Void> transceiveDataAsync(final DataTransceiver dataMessageTransceiver, final WebSocketDataRequestFrame dataRequestFrame, final CancellationToken cancellationToken) {
-        return dataMessageTransceiver.sendAsync(dataRequestFrame.getData(), cancellationToken);
-    }
-
-    private static Promise<AsyncWebSocketConnection.CloseInfo> closeConnectionAsync(final AsyncWebSocketConnection webSocketSession) {
-        return webSocketSession.closeAsync();
-    }
-
     private static String serializeResponseFrame(final WebSocketResponseFrame responseFrame) {
         return GsonUtils.toJson(responseFrame);
-    }
-
-    private static String serializeResponse(final WebSocketResponseFrame responseFrame) {
-        return serializeResponseFrame(responseFrame);
     }
 
     /**
@@ -304,10 +277,6 @@
         return webSocketRequestFrame;
     }
 
-    private static WebSocketResponseFrame createResponseFrame(final byte[] data) {
-        return new WebSocketResponseFrame(data);
-    }
-
     /**
      * Callers here pass a null partner frame, so the descriptor carries only the error's name.
      */
@@ -357,14 +326,6 @@
         return new WebSocketResponseFrame(WebSocketResponseFrame.ResponseFrameState.PermError);
     }
 
-    private static Promise<String> receiveAsync(final AsyncWebSocketConnection webSocketSession, CancellationToken cancellationToken) {
-        return webSocketSession.receiveAsync(cancellationToken);
-    }
-
-    private static Promise<Void> transmitAsync(final AsyncWebSocketConnection webSocketSession, String message, CancellationToken cancellationToken) {
-        return webSocketSession.transmitAsync(message, cancellationToken);
-    }
-
     /**
      * Each close is guarded by its own recover. A failure to close one connection is only
      * logged, and the other connection is still closed.
@@ -373,11 +334,11 @@
         // Both closes start at the same time. Each one recovers on its own, so the combined
         // promise still completes when a close fails.
         return Tasks.whenAll(
-                Tasks.defer(() -> closeConnectionAsync(webSocketSession))
+                Tasks.defer(() -> webSocketSession.closeAsync())
                         .then(closeInfo -> logDisconnected(closeInfo))
                         .recover(e -> logDisconnectError(e)),
 
-                Tasks.defer(()->  disconnectDataAsync(dataMessageTransceiver))
+                Tasks.defer(() -> dataMessageTransceiver.disconnectAsync())
                         .recover(e -> logDataDisconnectError(e))
         ).asVoid();
     }
@@ -390,10 +351,6 @@
         return null;
     }
 
-    private static Promise<Void> disconnectDataAsync(DataTransceiver dataMessageTransceiver) {
-        return dataMessageTransceiver.disconnectAsync();
-    }
-
 
     /**
      * The null return fills the value slot of the recovered close chain.
